The PDF export copies the on-screen report onto an A4 page at one panel pixel per point, with no regard for the page size. When the report panel is wider or taller than what remains of the page, the PDF silently cuts the report off at the right or top edge, and the user only finds out when reading the file. The export should instead shrink the report, keeping its proportions, so that it always lands whole on the page. Reports that already fit should look as they do now. The user should be told when the report was shrunk.

Right now makePDF builds a PdfTemplate exactly the size of jPanel_MainPage1, prints the panel into it through a PdfGraphics2D, and then places it with cByte.addTemplate(tp, 5, 60). That call translates the template to 5 points from the left and 60 points from the bottom of the page and applies no scaling at all. The comment right above the template creation says it plainly: one panel pixel per PDF point. Nothing looks at the page size, so whatever part of the panel extends past 595 points wide or 842 points tall (the A4 size iText uses) is simply outside the visible page.

The cause is that the placement ignores the page. The template itself is fine — it is vector content sized to the panel — so the right fix is at the point where it is put on the page, not in how it is drawn. PdfContentByte already offers an addTemplate overload that takes a full transformation matrix (a, b, c, d, e, f). Passing the same factor for a and d, zero for b and c, and the existing offsets for e and f scales the template uniformly while keeping the bottom-left anchor where it is now. When the factor is 1 this is exactly the current translation, so reports that fit are placed identically.

An alternative the code suggests is to size the template or the Graphics2D to the page and let the panel's print method draw into a scaled graphics context. I prefer not to: the template would then no longer match the panel, the g2 setup is shared with the panel's own painting, and scaling the Graphics2D interacts with how the panel lays out. Scaling at placement keeps drawing untouched and keeps the change confined to one call. Another alternative would be picking a bigger page size or landscape, but that changes the document format users expect and does not help a panel that is larger still.

To make the offsets meaningful outside the one call, I turn the literal 5 and 60 into two named constants, EDGE_MARGIN and BOTTOM_MARGIN. The available area is then the page width minus EDGE_MARGIN on both sides, and the page height minus BOTTOM_MARGIN at the bottom and EDGE_MARGIN at the top. Keeping a small clear strip at the right and top mirrors the left offset already in use. A private helper, fitScale, takes the panel size and page size and returns a factor that is 1 unless the panel exceeds the available width or height, in which case it is the smaller of the two ratios. It never enlarges a panel, so small reports are not blown up to fill the page.

The page size comes from document.getPageSize(), not from a hard-coded A4, so if the Document construction ever changes to another PageSize the fit follows automatically. I also read the panel width and height once into local variables and use them for the template, the graphics, and the scale calculation, so all three agree. They are still read before showPage1.doClick(), exactly as the current code reads them, so that ordering does not change.

Two examples with A4 at 595 by 842 points. The available area becomes 585 by 777. A panel of 800 by 900 today lands at x from 5 to 805 and y from 60 to 960, so 210 points on the right and 118 points at the top are off the page. With the new lines the width ratio is 585/800 = 0.73125 and the height ratio is 777/900 ≈ 0.863, so the factor is 0.73125; the report occupies x from 5 to 590 and y from 60 to about 718, fully visible, and the message ends with "(scaled to 73% to fit the page)". A panel of 560 by 700 fits, the factor is 1, the placement matrix is the identity plus the same 5, 60 offset, and the message is exactly "The pdf of this report is at: " followed by the folder, as before.

Edge cases: a panel that is zero pixels in either direction never satisfies the "larger than available" checks, so the helper returns 1 without dividing by zero, matching today's behaviour for an empty panel. A panel between 585 and 590 points wide used to fit with less than 5 points to spare on the right; it now shrinks very slightly. For the message I truncate the percentage rather than round it, so a factor such as 0.9966 reads as 99% instead of a misleading "scaled to 100%".

The success message is the only thing a caller or user notices beyond the page itself: it gains a parenthetical note only when the factor is below 1. The failure path, file naming, metadata, and the Reports folder handling stay as they are in the lines around the change. The comment describing the placement has to be rewritten, since it currently states a plain 5 and 60 point offset and would be incomplete once scaling applies; the template comment also needs a note that scaling happens at placement. The class Javadoc gains a sentence about fitting the page.

The action listener on jButton_MakePDFPage1 calls makePDF() with no arguments, and that signature does not change, so the button keeps working unchanged. The new constants and helper are private, so nothing else in the program can depend on them.

A test should pin down fitScale directly: a panel smaller than the available area returns exactly 1, a panel too wide returns availableWidth divided by its width, a panel too tall returns availableHeight divided by its height, a panel too large in both returns the smaller ratio, and a zero-sized panel returns 1. It is also worth checking with A4 numbers that 800 by 900 gives 0.73125, and that the resulting message text contains "73%".

@@ -19,8 +19,20 @@
 
 /**
  * Create a PDF file of the report shown on screen.
+ * A report panel larger than the A4 page is scaled down so that it fits on the page.
  */
 public class zalveTo_MakePDF {
+
+    /**
+     * Distance in points from the left edge of the page to the report, also kept clear at
+     * the right and top edges when the report is scaled to fit.
+     */
+    private static final float EDGE_MARGIN = 5f;
+
+    /**
+     * Distance in points from the bottom edge of the page to the report.
+     */
+    private static final float BOTTOM_MARGIN = 60f;
 
     /**
      * Create PDF document.
@@ -49,19 +61,29 @@
             writer.createXmpMetadata();
             document.open();
             PdfContentByte cByte = writer.getDirectContent();
-            // The template is sized to the panel, one panel pixel per PDF point.
-            PdfTemplate tp = cByte.createTemplate(zalveTo_JFrame.jPanel_MainPage1.getWidth(), zalveTo_JFrame.jPanel_MainPage1.getHeight());
-            PdfGraphics2D g2 = (PdfGraphics2D) tp.createGraphics(zalveTo_JFrame.jPanel_MainPage1.getWidth(), zalveTo_JFrame.jPanel_MainPage1.getHeight());
+            int panelWidth = zalveTo_JFrame.jPanel_MainPage1.getWidth();
+            int panelHeight = zalveTo_JFrame.jPanel_MainPage1.getHeight();
+            // The template is sized to the panel, one panel pixel per PDF point; any scaling
+            // needed to fit the page is applied when the template is placed.
+            PdfTemplate tp = cByte.createTemplate(panelWidth, panelHeight);
+            PdfGraphics2D g2 = (PdfGraphics2D) tp.createGraphics(panelWidth, panelHeight);
             // Shows page one so the panel holds that content before it is drawn.
             zalveTo_JFrame.showPage1.doClick();
             zalveTo_JFrame.jPanel_MainPage1.print(g2);
             // Disposing ends drawing into the template before it is placed on the page.
             g2.dispose();
-            // PDF coordinates start at the bottom-left, so this puts the template 5 points from
-            // the left and 60 points from the bottom of the A4 page.
-            cByte.addTemplate(tp, 5, 60);
+            // PDF coordinates start at the bottom-left, so this puts the template EDGE_MARGIN points
+            // from the left and BOTTOM_MARGIN points from the bottom of the A4 page, shrunk by the
+            // same factor in both directions when the panel would otherwise run off the page.
+            float scale = fitScale(panelWidth, panelHeight,
+                    document.getPageSize().getWidth(), document.getPageSize().getHeight());
+            cByte.addTemplate(tp, scale, 0f, 0f, scale, EDGE_MARGIN, BOTTOM_MARGIN);
             document.close();
-            zalveTo_JFrame.jTextField_Message1.setText("The pdf of this report is at: " + reportDir);
+            String scaleNote = "";
+            if (scale < 1f) {
+                scaleNote = " (scaled to " + (int) (scale * 100) + "% to fit the page)";
+            }
+            zalveTo_JFrame.jTextField_Message1.setText("The pdf of this report is at: " + reportDir + scaleNote);
 
         } catch (DocumentException | FileNotFoundException ex) {
             Logger.getLogger(zalveTo_Print.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,6 +95,30 @@
             }
 
         }
+    }
+
+    /**
+     * Works out how much the report panel has to shrink to fit on the page.
+     * EDGE_MARGIN points stay clear at the left, right and top edges and BOTTOM_MARGIN
+     * points at the bottom. A panel that already fits is never enlarged.
+     *
+     * @param panelWidth width of the panel in pixels
+     * @param panelHeight height of the panel in pixels
+     * @param pageWidth width of the page in points
+     * @param pageHeight height of the page in points
+     * @return scale factor, at most 1, applied to both directions
+     */
+    private static float fitScale(int panelWidth, int panelHeight, float pageWidth, float pageHeight) {
+        float availableWidth = pageWidth - 2 * EDGE_MARGIN;
+        float availableHeight = pageHeight - BOTTOM_MARGIN - EDGE_MARGIN;
+        float scale = 1f;
+        if (panelWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / panelWidth);
+        }
+        if (panelHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / panelHeight);
+        }
+        return scale;
     }
 
     /**
